When a plug-in's overlay does not match the expected lines, the overlay check in the plug-in test harness gives almost nothing to go on. It reports only an index into a flat pixel array and two raw colour numbers, and leaves no image to look at. It also compares on a fixed canvas, so anything drawn past its edge is never checked. If lines are expected but the overlay reports no size, the failure is just another pixel mismatch. Failures should say where on the overlay the drawing differs and how far the difference spreads. Both drawings should be kept for inspection, and these two silent cases should fail plainly.

The harness checks an overlay in one place. That method takes the first registered overlay and renders it onto a 200 by 200 ARGB image. It then renders a fresh PanelComponent holding the expected children onto a second image of the same size. Finally it hands both pixel arrays, from getRGB, to assertArrayEquals. That comparison is exact, which is right: text, order and colour must all agree. The weakness is in what happens when it fails, and in two cases it never looks at.

When the arrays differ, JUnit's array assertion probably names the first differing element index and the two ints at it. The index runs through a 40000-entry row-major array, and the ints are signed ARGB values. Take the overlay's "Boost:" value drawn in a slightly different cyan. The failure reads roughly "first differed at element [4213]" with an expected value of -16711681. Nobody reading that knows at once that it means x 13, y 21, or that -16711681 is 0xff00ffff, which is Color.CYAN. It also says nothing about how many pixels differ or where they lie. One wrong colour on a single value column looks the same as a whole missing line. And nothing is saved, so the only way to see the two drawings is to rerun the test under a debugger.

The second gap is the canvas. Both images are fixed at 200 by 200. An overlay that grows beyond that, say a panel that gains a line and becomes 210 pixels tall, has its extra rows clipped on both images. Those rows are then never compared. The size that overlay.render returns is already in hand as size, but it is only used to check for null when no lines are expected.

The third gap is the reverse of that null check. When lines are expected and the overlay returns null, the test fails only through the pixel comparison. The message is then the same unreadable index instead of a plain statement that the overlay drew nothing.

I also want a clearer failure when no overlay is registered at all. The test for stopping already asserts that the overlay list is empty afterwards. A test that calls assertShows after stop, or for a plug-in that never adds its overlay, would hit get(0) on an empty list and get an index exception. I check the count with size(), the same call the tests make on getOverlays(), and fail with a sentence saying no overlay is registered.

I considered keeping assertArrayEquals and only adding a message string. But the message has to be built before the call, which means scanning the arrays anyway. So I do the comparison myself in a private helper. It walks both arrays and counts the differing pixels. It keeps the first one and grows a bounding box of min and max x and y over all differences. It fails only when the count is not zero. It is still an exact comparison, with nothing loosened, and it passes exactly when assertArrayEquals would.

For the cyan example, the new failure names pixel 13,21. It shows the wanted value as ff00ffff and the drawn one in the same eight-digit hex form. It gives the count out of 40000 and the box that holds all the differences. A box spanning one row band of the panel points straight at one line. A box covering the whole panel points at a missing or extra line that shifts everything below it.

For keeping the images, ImageIO from the standard library writes PNGs. File.createTempFile gives unique names, so parallel or repeated failures do not overwrite each other. A failed write must not hide the real failure. So the saving helper catches IOException and puts a short "not saved" note in the message instead of throwing.

The size checks come before the pixel walk. If lines are expected, size must not be null, and that failure says the overlay drew nothing. Then the width and height must each be at most the canvas edge, and a failure names both sizes. A panel exactly as large as the canvas still passes, since the check uses a strict greater-than. I give the 200 a single name, CANVAS, and use it for both images and for every getRGB call. That way the size limit and the compared area cannot drift apart. The value stays 200, so no test that passes today draws differently.

Existing callers are unaffected in what they pass. The tests build a harness and set state, varps and settings. They call load, tick, assertShows with title and line children, stop and getOverlayManager. None of those signatures changes. A test with no expected lines still demands a null size, now with a message on the assertion. A test with expected lines still demands identical pixels. The only new ways to fail are a null size with lines expected, an overlay larger than the canvas, and an empty overlay list. In each of those the old code either already failed less clearly or passed without checking all that was drawn.

On imports, the static assertArrayEquals import is no longer used, so it goes. assertNotNull and fail come in from the same Assert class. java.io.File, java.io.IOException and javax.imageio.ImageIO are added, each in order with the existing java.awt and java.util groups.

The class comment at the top describes load, tick and the order of calls. I extend it with one sentence on what a failing assertShows now reports and saves, so it stays true. The comment inside assertShows about comparing every pixel also changes. It should say the comparison uses the shared canvas and that the reported size is checked against that canvas first.

What a test of the harness itself should pin down is this. A deliberately wrong expected colour must fail with the pixel coordinates and hex values in the message. An overlay built to exceed 200 pixels must fail on size rather than pass. An empty overlay list must give the plain message rather than an index exception. The existing plug-in tests should keep passing untouched, since their panels are small and their expected lines are correct.

@@ -3,22 +3,28 @@
  * directly. load builds a Guice injector that binds this harness as Client, a ConfigManager over
  * settings, and the harness's OverlayManager. It then loads one plug-in through a PluginManager on
  * the harness's EventBus. tick posts GameTick on that bus, so a plug-in only sees changed state or
- * varps after a tick. stop and assertShows both need load to have run first.
+ * varps after a tick. stop and assertShows both need load to have run first. When assertShows
+ * fails it names the first differing pixel, the box holding every difference, and where both
+ * drawings were saved as images.
  */
 package net.runelite.client.plugins;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import javax.imageio.ImageIO;
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.events.GameTick;
@@ -48,6 +54,10 @@
 	private final EventBus eventBus = new EventBus();
 	private final OverlayManager overlayManager = new OverlayManager();
 	private PluginManager pluginManager;
+	/**
+	 * Edge of the square canvas both drawings are compared on; anything drawn past it is clipped.
+	 */
+	private static final int CANVAS = 200;
 
 	public Plugin load(Class<? extends Plugin> type) throws Exception
 	{
@@ -83,23 +93,29 @@
 	/** Renders the plug-in's overlay and checks it draws exactly these lines, or nothing. */
 	public void assertShows(PanelChild... expected)
 	{
+		if (overlayManager.getOverlays().size() == 0)
+		{
+			fail("No overlay is registered; the plug-in never added one or has been stopped");
+		}
 		// The first registered overlay is taken as the loaded plug-in's own.
 		OverlayPanel overlay = overlayManager.getOverlays().get(0);
-		BufferedImage actual = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage actual = new BufferedImage(CANVAS, CANVAS, BufferedImage.TYPE_INT_ARGB);
 		Dimension size = overlay.render(actual.createGraphics());
 		// No expected lines means render must return null, which is taken as drawing nothing.
 		if (expected.length == 0)
 		{
-			assertNull(size);
+			assertNull("Overlay drew something although no lines were expected", size);
 			return;
 		}
-		// Renders a fresh PanelComponent holding the expected children on an equal 200x200 canvas,
-		// then compares every pixel. Text, order and colours must therefore all match.
+		// The overlay must have drawn, and fit the canvas, or clipped pixels would go unchecked.
+		assertFitsCanvas(size);
+		// Renders a fresh PanelComponent holding the expected children on an equal canvas, then
+		// compares every pixel. Text, order and colours must therefore all match.
 		PanelComponent panel = new PanelComponent();
 		panel.getChildren().addAll(Arrays.asList(expected));
-		BufferedImage wanted = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage wanted = new BufferedImage(CANVAS, CANVAS, BufferedImage.TYPE_INT_ARGB);
 		panel.render(wanted.createGraphics());
-		assertArrayEquals(wanted.getRGB(0, 0, 200, 200, null, 0, 200), actual.getRGB(0, 0, 200, 200, null, 0, 200));
+		assertSamePixels(wanted, actual);
 	}
 
 	@Override
@@ -131,4 +147,76 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Fails if the overlay drew nothing, or reports a size the canvas cannot hold, since pixels
+	 * outside it are clipped and would never be compared.
+	 */
+	private static void assertFitsCanvas(Dimension size)
+	{
+		assertNotNull("Overlay drew nothing although lines were expected", size);
+		if (size.width > CANVAS || size.height > CANVAS)
+		{
+			fail(String.format("Overlay is %dx%d, larger than the %dx%d canvas it is compared on",
+				size.width, size.height, CANVAS, CANVAS));
+		}
+	}
+
+	/**
+	 * Compares every pixel and, on a mismatch, names the first differing pixel, the box holding
+	 * all differences, and where both drawings were saved.
+	 */
+	private static void assertSamePixels(BufferedImage wanted, BufferedImage actual)
+	{
+		int[] wantedPixels = wanted.getRGB(0, 0, CANVAS, CANVAS, null, 0, CANVAS);
+		int[] actualPixels = actual.getRGB(0, 0, CANVAS, CANVAS, null, 0, CANVAS);
+		int differing = 0;
+		int first = -1;
+		int minX = CANVAS;
+		int minY = CANVAS;
+		int maxX = -1;
+		int maxY = -1;
+		for (int i = 0; i < wantedPixels.length; i++)
+		{
+			if (wantedPixels[i] == actualPixels[i])
+			{
+				continue;
+			}
+			if (first < 0)
+			{
+				first = i;
+			}
+			differing++;
+			int x = i % CANVAS;
+			int y = i / CANVAS;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		if (differing == 0)
+		{
+			return;
+		}
+		fail(String.format("Overlay differs from the expected lines first at %d,%d (wanted %08x, drew %08x); "
+				+ "%d of %d pixels differ within %d,%d to %d,%d. Expected image: %s, drawn image: %s",
+			first % CANVAS, first / CANVAS, wantedPixels[first], actualPixels[first],
+			differing, wantedPixels.length, minX, minY, maxX, maxY,
+			save("overlay-expected", wanted), save("overlay-drawn", actual)));
+	}
+
+	/** Writes the image to a new temporary PNG and returns its path, or why it could not. */
+	private static String save(String name, BufferedImage image)
+	{
+		try
+		{
+			File file = File.createTempFile(name, ".png");
+			ImageIO.write(image, "png", file);
+			return file.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			return "not saved (" + e.getMessage() + ")";
+		}
+	}
 }
